The payments tests only cover the case where the auto-payment box on a payment's result screen is ticked, and then check that a periodic payment gets created. Nothing checks the opposite. If the box is left unticked, completing the screen should offer no signing and the bank should record no new periodic payment, even when schedule values are filled in. A regression that makes every completed payment periodic would slip through today. Please add that case for the phone payment made by the bank's template, without weakening the existing test.

The long test in this class pays a tax, exchanges currency, then pays a phone bill through the bank's template. On that phone payment's result screen it ticks `btn_auto_payment` and fills the start date, run count and interval. Pressing `btn_payment_complete` then waits for a dialog whose positive button leads to a sign step. Only the ticked path is exercised. The comment before the completion click says the dialog appears "with the auto-payment box checked", which implies it should not appear without the box. No test states that or checks it.

I want a second test that pays the same phone bill, leaves the box unticked, fills the same schedule fields and presses complete. It then asserts two things. First, no new dialog is shown. Second, the seeded customer's `periodicPayments` list keeps its size. Filling the schedule is deliberate. It shows that the schedule values alone do not turn the payment into a periodic one, and that only the checkbox does.

Setting up the phone payment takes about a dozen lines in the existing test. It snapshots the rouble total, clicks the mobile category, opens the operator template, fills phone and amount, submits, signs, waits for the result text and asserts the total dropped by 350. The new test needs exactly the same steps. Copying them would leave two copies of the payee and amount to keep in sync. I will move them into a private static helper that takes the `MainActivity` and the `Bank` and returns the result `DocumentActivity`. Its balance assertion stays inside, so neither test loses that check. The comment about the phone form choosing its own payer account moves with it. The long test then reads `screen = payPhone(main, bank);` where the block was. The schedule lines are needed by both tests as well: the start date seven days ahead, "6" runs and interval index 3. I will move them into a second small helper. The long test keeps its own `setChecked(true)` and its assertions on `created.amount`, `intervalType` and `runsCount`, so nothing there is loosened.

Absence is harder to test than presence. `AppRun.waitUntil` waits for a condition to become true, and there is nothing to wait for when the point is that nothing happens. If the screen posts its dialog rather than showing it inside the click, a check made straight after `performClick` would pass vacuously. To avoid that, I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asserting. Anything the click posted has then run, and a late dialog would be caught. That needs static imports of `shadowOf` and `assertSame` and a plain import of `android.os.Looper`. Robolectric is already on the test classpath through `RobolectricTestRunner` and `ShadowDialog`.

There is also the question of what "no dialog" means. The sign step before the result screen may have used a dialog of its own. `ShadowDialog.getLatestDialog()` is then probably non-null even when the completion shows nothing new. Asserting null or not-showing could break for reasons unrelated to periodic payments. So I capture the latest dialog just before the click and assert afterwards with `assertSame` that it is still the latest one. Any dialog created by completing the screen would replace it and fail the assertion. Dialogs shown earlier do not matter. This needs `android.app.Dialog` imported for the local variable.

I also untick the box explicitly with `setChecked(false)` instead of trusting its initial state. If the screen ever starts with the box ticked by default, the test still checks the case it names, and a reader sees the premise in the test body.

Concrete values make the two cases clear. In the ticked case, the seeded list has some size `before`. After the dialog, signing with `AppRun.bank().lastCode()` and pressing pay, it grows to `before + 1`, and element `before` holds amount 350, interval "months" and 6 runs. In the new case, the list starts at `before`. After complete and an idle looper, it is still `before`, and the latest dialog is the same object as before the click, possibly null on both sides. If a regression ignored the checkbox, the first assertion would see a new dialog object and fail.

The new test logs in on its own and uses its own phone payment, so it does not depend on the long test's order or balances. Robolectric resets application state between test methods, so the bank stub is probably reseeded for each. It reads `periodicPayments` from the same customer object the long test uses, and that list is the bank's own record, so a wrongly created entry would show up in its size.

The class header comment says the first test chains four operations. That stays true, because the helper call still performs the phone payment inside it. The periodic-cancel test is untouched. No public names change. The helpers are private, and the only new public method is the test itself.

A test like this should pin down three things. An unticked box produces no sign offer. It produces no bank-side record. The rouble total still drops by 350 for the one-off payment. The helper keeps that last check in both tests.

@@ -10,8 +10,12 @@
 package ru.fenrivex.physical.ui.main.payments.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 
 
 import com.google.android.material.tabs.TabLayout;
@@ -103,20 +107,7 @@
         // the expected value still subtracts the earlier 1200 tax.
         assertEquals(savings - 1200 + 9120, DocumentJobsTest.account(bank, SAVINGS).balance, 0.001);
 
-        // The phone form chooses its payer account itself, so this payment is checked against the
-        // rouble total that DocumentJobsTest.rubles returns rather than against one account.
-        double total = DocumentJobsTest.rubles(bank);
-        PaymentsTest.clickCategory(main, "Мобильная связь");
-        Activity category = DocumentJobsTest.next(main);
-        AppRun.click(category.getWindow().getDecorView(), "МТС");
-        screen = DocumentJobsTest.next(category);
-        DocumentJobsTest.field(screen, "phone").setValue("9161234567");
-        DocumentJobsTest.field(screen, "amount").setValue("350");
-        screen.findViewById(R.id.btn_create_payment).performClick();
-        DocumentJobsTest.sign(screen, null);
-        AppRun.waitForText(screen.getWindow().getDecorView(), "МТС");
-        AppRun.waitForText(screen.getWindow().getDecorView(), "9161234567");
-        assertEquals(total - 350, DocumentJobsTest.rubles(bank), 0.001);
+        screen = payPhone(main, bank);
 
         // The result screen makes the payment periodic, signed anew
         List<Seed.Periodic> periodic = bank.client("ivanov").customers.get(0).periodicPayments;
@@ -124,12 +115,7 @@
         // index before.
         int before = periodic.size();
         ((CheckBox) screen.findViewById(R.id.btn_auto_payment)).setChecked(true);
-        // The start date is set seven days after the current date.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 7);
-        ((PmDateField) screen.findViewById(R.id.start_date)).setDateValue(start.getTime());
-        ((PmEditField) screen.findViewById(R.id.runs_count)).setCurrentValue("6");
-        ((PmSpinner<?>) screen.findViewById(R.id.interval_type)).setCurrentValue(3);
+        fillSchedule(screen);
         // With the auto-payment box checked, completing opens a dialog offering to sign the
         // periodic payment; the wait below holds until its positive button exists.
         screen.findViewById(R.id.btn_payment_complete).performClick();
@@ -170,4 +156,63 @@
         DocumentJobsTest.sign(screen, null);
         assertEquals("cancelled", mts.state);
     }
+
+    /**
+     * The phone paid by the bank's template with the auto-payment box left unchecked: completing
+     * the result screen offers no signing and the bank records no periodic payment.
+     */
+    @Test
+    public void bankTemplateWithoutAutoPayment() {
+        Bank bank = AppRun.bank().bank();
+        MainActivity main = AppRun.login("ivanov", "Qwerty123");
+        DocumentActivity screen = payPhone(main, bank);
+
+        List<Seed.Periodic> periodic = bank.client("ivanov").customers.get(0).periodicPayments;
+        int before = periodic.size();
+        // The schedule is filled as in the periodic case, but the box stays unchecked, so the
+        // values alone must not make the payment periodic.
+        ((CheckBox) screen.findViewById(R.id.btn_auto_payment)).setChecked(false);
+        fillSchedule(screen);
+        // Dialogs from earlier steps may still be the latest one; only a new dialog would be the
+        // offer to sign.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_payment_complete).performClick();
+        // Idling the main looper runs anything the click posted, so a dialog shown late is caught
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, periodic.size());
+    }
+
+    /**
+     * Pays 350 roubles for the phone 9161234567 by the bank's template from the mobile category
+     * and returns its result screen once the bank has taken the money.
+     */
+    private static DocumentActivity payPhone(MainActivity main, Bank bank) {
+        // The phone form chooses its payer account itself, so this payment is checked against the
+        // rouble total that DocumentJobsTest.rubles returns rather than against one account.
+        double total = DocumentJobsTest.rubles(bank);
+        PaymentsTest.clickCategory(main, "Мобильная связь");
+        Activity category = DocumentJobsTest.next(main);
+        AppRun.click(category.getWindow().getDecorView(), "МТС");
+        DocumentActivity screen = DocumentJobsTest.next(category);
+        DocumentJobsTest.field(screen, "phone").setValue("9161234567");
+        DocumentJobsTest.field(screen, "amount").setValue("350");
+        screen.findViewById(R.id.btn_create_payment).performClick();
+        DocumentJobsTest.sign(screen, null);
+        AppRun.waitForText(screen.getWindow().getDecorView(), "МТС");
+        AppRun.waitForText(screen.getWindow().getDecorView(), "9161234567");
+        assertEquals(total - 350, DocumentJobsTest.rubles(bank), 0.001);
+        return screen;
+    }
+
+    /** Fills the periodic schedule on a result screen: six runs at interval 3. */
+    private static void fillSchedule(DocumentActivity screen) {
+        // The start date is set seven days after the current date.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 7);
+        ((PmDateField) screen.findViewById(R.id.start_date)).setDateValue(start.getTime());
+        ((PmEditField) screen.findViewById(R.id.runs_count)).setCurrentValue("6");
+        ((PmSpinner<?>) screen.findViewById(R.id.interval_type)).setCurrentValue(3);
+    }
 }
